When an SPSS remote server definition is created, the wizard stores the host trimmed. When an existing one is edited, it stores the host exactly as typed. A stray leading or trailing blank therefore survives an edit but not a create, and a definition that was fine when created can end up with an unusable host after it is re-saved.

Creation and editing copy the same settings through two separate, hand-written paths, which is how they drifted apart. Neither path reports progress to the wizard container while the definition is written.

Finishing the wizard should apply host, port and the secure flag the same way for new and edited definitions, and show progress through its steps.

Today the finish step picks one of two private runnables, both derived from UIExceptionHandlingRunnable. CreateNewServerDefinition builds a fresh SPSSRemoteServerDefinition. It reads the server name from the type selection page and takes the parent folder and its ContentManagementServer. It wraps a temporary File, calls initializeSPSSRemoteServerDefinition, and then copies host, port and the secure flag from the contributed page before calling createNew. UpdateServerDefinition copies the same three values onto i_editObject and calls save.

The two copies are not the same. The create path calls getServerHost().trim(). The update path passes getServerHost() straight to setHost. This is the concrete defect. Take a host typed as a word followed by a single blank. On create, the definition receives the word without the blank. On edit, it receives the word with the blank, and that value is what gets saved. The wizard looks identical in both cases, but what lands in the repository differs depending on whether the user is adding or editing.

The cause is structural rather than a slip in one line. Mapping page values onto a definition is written out twice, inline, inside two run methods. Each run also mixes three concerns: obtaining the definition, applying the page's settings, and persisting. Neither uses the IProgressMonitor it is handed, so the container shows no progress while createNew or save runs against the server.

The direct fix would be to add .trim() to the update path and stop there. That closes today's gap but keeps the duplication that produced it. The next setting added to the page would again have to be copied into two places by hand. I want the settings mapped in exactly one place, and both finish paths to share one skeleton.

So I plan two pieces. The first is a private method, applyConnectionSettings, on the contributor. It takes an SPSSRemoteServerDefinition and sets host, port and SSL from i_contributedPage, trimming the host. The second is a private abstract inner class, ServerDefinitionRunnable, extending UIExceptionHandlingRunnable. Its run method obtains the definition, applies the settings through that method, and persists. Subclasses supply two steps: getServerDefinition and persist. CreateNewServerDefinition and UpdateServerDefinition become its subclasses and keep their names and constructors taking a Shell. performFinish is therefore unaffected: it still declares a UIExceptionHandlingRunnable and calls runSafely.

I could instead fold both cases into one runnable with a flag and branch on i_editObject being null. That puts the create/update decision in two places, performFinish and the runnable. It also makes each branch harder to read. Two small subclasses over a template keep the existing shape of the file, where each case has its own error message key. Those messages stay exactly as they are. The base constructor takes the message and passes c_logger itself, so every subclass logs through the same logger as now.

Progress reporting goes into the shared run. The work is three units, one for each step. run begins the task, calls worked(1) after each step, and calls done in a finally block so the monitor is closed even when createNew or save throws. The exception still propagates unchanged to UIExceptionHandlingRunnable, which shows its message as before. I begin the task with an empty name rather than inventing new text, because new texts would need new keys in the Messages bundle. The container's own label then stays in place.

I will not add cancellation. Honouring a cancel request would mean returning null or throwing partway through. How runSafely reports that, and what the enclosing wizard does with a null from performFinish, would both still have to be checked. That is a separate decision. I also cannot be sure every caller of run supplies a monitor, so the shared run substitutes a NullProgressMonitor when it receives null. That needs one new import from org.eclipse.core.runtime, which the file already uses for IProgressMonitor.

The order of operations on create must not shift. Today the name is read first, then the parent folder and its server, then the definition is built and initialised, then the settings are applied, then createNew is called. In the new shape, getServerDefinition reads the name, keeps it in a field of the create runnable, and builds and initialises the definition. The shared run then applies settings. persist then calls createNew(i_shell, serverDef, name) and returns serverDef on success or null on failure, as now. i_shell is the field already used from UIExceptionHandlingRunnable, so nothing changes there.

On update, getServerDefinition simply returns i_editObject. persist saves it and returns Boolean.TRUE as before. Apart from the progress reporting, the only behavioural difference on update is the other one the task asks for: the host is trimmed before save. Port and SSL are passed through unchanged, and I do not touch whatever type getServerPort returns; the value goes straight into setPort as it does now.

There is one edge case in the trimming. The update path never called trim, so if the page could ever hand back a null host, the old update would have stored null and a blind trim would now throw. The create path already trims without a check, so the page probably never returns null. Even so, I do not want the unification to introduce a new failure on edit. applyConnectionSettings will therefore trim only when the host is non-null and pass null through otherwise. Create behaves exactly as before for every non-null host.

As a second example, take editing a definition where the user types the host with a leading blank and leaves port and secure untouched. Today save stores the host with the leading blank. With the shared path, setHost receives it without the blank, and port and SSL are set to the same values as before. For a new definition with the same input, both the old and new code store the host without the blank, so creation output is unchanged.

The javadoc of performFinish will also say that both paths apply the page's settings the same way and report progress, so it stays accurate. The new base class and helper get javadoc in the file's existing style. Brace placement and tab indentation also follow the file.

A test should pin down the trimming on edit. The existing wizard test already drives both a create and an edit through create(new SPSSRemoteServerWizardContributor(), ...). It would type a host with surrounding blanks on the edit page and assert that the saved definition carries the trimmed value. It would do the same on the create page to keep the two paths equal. A further case should make save or createNew fail and check that the monitor's done is still reached and the error surfaces as before. The existing use in the example program, which passes SPSSRemoteServerWizardContributor::new as a factory, keeps working because the public no-argument constructor and all public methods stay as they are.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -44,7 +45,8 @@
 	
 	
 	/** 
-	 * Perform add/edit using a runnable with exception handling.
+	 * Perform add/edit using a runnable with exception handling. Both paths apply the
+	 * connection settings from the page in the same way and report their progress.
 	 * @see com.qualara.mgmt.content.ui.wizards.AbstractWizardContributor#performFinish()
 	 */
 	public Object performFinish()
@@ -92,41 +94,113 @@
 		return getWizard().getParentFolder();
 	}
 
-	private class CreateNewServerDefinition extends UIExceptionHandlingRunnable
-	{
+	/**
+	 * Copies the connection settings entered on the contributed page onto the given definition.
+	 * The host is trimmed so that new and edited definitions store it in the same form.
+	 * @param serverDef Definition receiving the settings
+	 */
+	private void applyConnectionSettings(SPSSRemoteServerDefinition serverDef)
+	{
+		String host = i_contributedPage.getServerHost();
+		serverDef.setHost(host == null ? null : host.trim());
+		serverDef.setPort(i_contributedPage.getServerPort());
+		serverDef.setSSL(i_contributedPage.isSecure());
+	}
+
+	/**
+	 * Runs the finish step for a server definition in three monitored steps: obtaining the
+	 * definition, applying the connection settings from the page and persisting it.
+	 */
+	private abstract class ServerDefinitionRunnable extends UIExceptionHandlingRunnable
+	{
+		private static final int TOTAL_WORK = 3;
+
 		/**
 		 * Create a new instance.
 		 * @param shell Shell on which UI components are based
+		 * @param errorMessage Message shown when the finish step fails
+		 */
+		protected ServerDefinitionRunnable(Shell shell, String errorMessage)
+		{
+			super(shell, c_logger, errorMessage);
+		}
+
+		protected Object run(IProgressMonitor progressMonitor) throws Exception
+		{
+			IProgressMonitor monitor = progressMonitor == null ? new NullProgressMonitor() : progressMonitor;
+			monitor.beginTask("", TOTAL_WORK);
+			try
+			{
+				SPSSRemoteServerDefinition serverDef = getServerDefinition();
+				monitor.worked(1);
+
+				applyConnectionSettings(serverDef);
+				monitor.worked(1);
+
+				Object result = persist(serverDef);
+				monitor.worked(1);
+				return result;
+			}
+			finally
+			{
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Obtains the definition the page settings are applied to.
+		 * @return Definition to be persisted
+		 */
+		protected abstract SPSSRemoteServerDefinition getServerDefinition() throws Exception;
+
+		/**
+		 * Persists the definition once the page settings have been applied.
+		 * @param serverDef Definition to persist
+		 * @return Result of the finish step
+		 */
+		protected abstract Object persist(SPSSRemoteServerDefinition serverDef) throws Exception;
+	}
+
+	/**
+	 * Creates a new server definition under the wizard's parent folder.
+	 */
+	private class CreateNewServerDefinition extends ServerDefinitionRunnable
+	{
+		private String i_name;
+
+		/**
+		 * Create a new instance.
+		 * @param shell Shell on which UI components are based
 		 */
 		public CreateNewServerDefinition(Shell shell)
 		{		
-			super(shell, c_logger, Messages.getString("SPSSServerWizardContributor.error.creating_new_server_definition"));
-		}
-		protected Object run(IProgressMonitor progressMonitor) throws Exception
-		{
-			
-				String name = getNewServerName();
-				AdaptableFolder parent = getParentFolder();
-				ContentManagementServer contentServer = parent.getContentManagementServer();				
-				
-				File file = new File(); // Temporary file in order to instantiate the server definition object.
-				SPSSRemoteServerDefinition serverDef = new SPSSRemoteServerDefinition(contentServer, parent, file);
-				serverDef.initializeSPSSRemoteServerDefinition();
-				
-				serverDef.setHost(i_contributedPage.getServerHost().trim());
-				serverDef.setPort(i_contributedPage.getServerPort());
-				serverDef.setSSL(i_contributedPage.isSecure());
-				
-				boolean wasSuccessful = createNew(i_shell, serverDef, name);
-				
-				return wasSuccessful?serverDef:null;
-		}
-	}
-
-	/**
-	 * Execute wrapped in a UI-aware runnable and exception handler.
-	 */
-	private class UpdateServerDefinition extends UIExceptionHandlingRunnable
+			super(shell, Messages.getString("SPSSServerWizardContributor.error.creating_new_server_definition"));
+		}
+
+		protected SPSSRemoteServerDefinition getServerDefinition() throws Exception
+		{
+			i_name = getNewServerName();
+			AdaptableFolder parent = getParentFolder();
+			ContentManagementServer contentServer = parent.getContentManagementServer();
+
+			File file = new File(); // Temporary file in order to instantiate the server definition object.
+			SPSSRemoteServerDefinition serverDef = new SPSSRemoteServerDefinition(contentServer, parent, file);
+			serverDef.initializeSPSSRemoteServerDefinition();
+			return serverDef;
+		}
+
+		protected Object persist(SPSSRemoteServerDefinition serverDef) throws Exception
+		{
+			boolean wasSuccessful = createNew(i_shell, serverDef, i_name);
+
+			return wasSuccessful?serverDef:null;
+		}
+	}
+
+	/**
+	 * Updates the edited server definition, wrapped in a UI-aware runnable and exception handler.
+	 */
+	private class UpdateServerDefinition extends ServerDefinitionRunnable
 	{
 		/**
 		 * Create a new instance.
@@ -134,16 +208,17 @@
 		 */
 		public UpdateServerDefinition(Shell shell)
 		{		
-			super(shell, c_logger, Messages.getString("SPSSServerWizardContributor.error.updating_server_definition"));
-		}
-
-		protected Object run(IProgressMonitor progressMonitor) throws Exception
-		{	
-			i_editObject.setHost(i_contributedPage.getServerHost());
-			i_editObject.setPort(i_contributedPage.getServerPort());
-			i_editObject.setSSL(i_contributedPage.isSecure());
-				
-			i_editObject.save();
+			super(shell, Messages.getString("SPSSServerWizardContributor.error.updating_server_definition"));
+		}
+
+		protected SPSSRemoteServerDefinition getServerDefinition()
+		{
+			return i_editObject;
+		}
+
+		protected Object persist(SPSSRemoteServerDefinition serverDef) throws Exception
+		{
+			serverDef.save();
 			
 			return Boolean.TRUE;
 		}
